The two bodies that delete a conversation, numbers 6 and 14, each handle exactly one per run. Anyone clearing several chats has to start a separate run for each and sequence them by hand. Let both also accept a collection of what they take today and work through it in order within one run. A conversation that body 14 cannot find should not stop the rest, a repeated one counts once, and an empty collection does nothing. A failure still ends the run, leaving earlier deletions in place. Passing a single conversation must behave as it does now.

Body 6 casts argument to String and makes one call to deleteConversationCascade. Body 14 reads the id from argument as ConversationRef, looks the conversation up, awaits conversationCleanup and then calls the same cascade. Both return Unit afterwards, so one run can never cover more than one conversation. That limit comes from the shape of the state machines: nothing in either of them can go back for a second id.

If I hand body 14 a list of two references today, the cast to ConversationRef fails with a ClassCastException before anything is looked up. Body 6 does the same with a list of strings at its cast to String. A collection therefore has no working meaning in either place at the moment, which means I can give it one without changing the result of any call that succeeds now.

The simplest alternative is to leave this class alone and have the caller loop over single runs. That pushes the ordering and the stopping rule onto every caller, and it is exactly the awkwardness I want to remove. The other option is a new case number just for batches, but it would repeat the lookup, cleanup and delete sequence of body 14 almost word for word. Widening what argument may hold keeps one copy of that sequence.

The real work is remembering where a batch is across a suspension. Local variables are gone once the body returns COROUTINE_SUSPENDED, so the ids still to be handled have to live on the instance, next to label. I use a private queue, pendingIds, which starts empty. Using receiver for this is tempting, since the class comment says it also keeps values across a suspension, but both deletion bodies need receiver as the processor or coordinator they act on.

Filling the queue is shared by both bodies through queueConversations, which wraps a lone argument in a one-element list and otherwise takes the collection as it stands. Each body passes its own conversion, so 6 still insists on String and 14 still insists on ConversationRef. I don't want either body to start accepting the other's type by accident. The queue holds String, and ConversationRef.id probably is one, because it goes to the same deleteConversationCascade call that body 6 gives a String.

All conversions happen before the first suspending call. If a collection contains an element of the wrong type, the ClassCastException comes up while nothing has been deleted, which is much better than finding it halfway through. Copying the ids also means that a caller who changes its own list while a delete is suspended does not shift the position of the batch.

Repeated ids are dropped when the queue is filled, and the first occurrence keeps its place. In body 14 a second pass over the same id would probably find nothing and be skipped, but body 6 does no lookup and would simply call the cascade again. Dropping repeats up front gives both bodies the same rule.

In body 6 the loop is short. It takes an id off the queue, sets label to 1 and calls the cascade. If that call suspends, the resume comes in at step 1, where zo2.U checks the result, and the loop goes on with whatever is left. Removing the id before the call is safe here because nothing needs it again after the resume. I read the repository after the branch so that a resumed run has it as well.

Body 14 needs more care, because the same id is used by three calls that may each suspend. There the id stays at the head of the queue until its delete has finished, or until the lookup shows that the conversation is missing. A resume at step 1 or 2 therefore finds the right id with first(), while a resume at step 3 means the head is done and can be removed before the loop starts.

The trap in that loop is that the resumed step applies only to the first conversation handled after the resume. If the step were still 2 on the next turn, that conversation would be deleted without its lookup or cleanup, and if it were still 1, the previous lookup's result would be taken for it. I copy the step into a local called resumed at the top of each turn and set it back to 0 straight away, so every later turn begins with its own lookup.

Take body 14 with references whose ids are "a", "b" and "a", where "a" is missing and "b" exists. Under the present lines this is the ClassCastException described above. Under the new ones the queue holds "a" and "b"; the lookup of "a" gives null, so it is removed without a cleanup, and then "b" is looked up, cleaned up and deleted. The run returns Unit, and it does so whichever of those calls suspend.

For a single reference with id "a" the order of calls is what it is now: getConversation under label 1, the cleanup under label 2, the cascade under label 3, then Unit. If the lookup gives null, the queue becomes empty and the body returns Unit before the cleanup, as today. Labels outside 0 to 3 still reach pa2.p and a null return, and that check stays ahead of zo2.U, so a misused instance behaves the same.

An exception from any call, or from zo2.U on a resume, leaves the body at once, and the remaining ids are not attempted. Carrying on and gathering failures would need a result type and a policy that a Unit return has no room for, and quietly deleting more data after an error seems the wrong default. Whatever finished earlier stays deleted. An empty collection leaves the queue empty, so both loops are skipped and the result is Unit.

Tests should drive both bodies with fakes that can either suspend or return directly, and compare the recorded calls. The case most worth pinning down is body 14 with two existing conversations, suspended at each of the three labels in turn, checking that the second one gets its own lookup and cleanup. Beyond that I would cover a missing conversation between two existing ones, a repeated id, an empty list, a failing delete with one id still queued, and the single-argument form of each body. Invoking the same object twice should also process the whole batch each time, which the per-run copy mentioned beside label should give, because the queue starts empty with it.

@@ -3,7 +3,8 @@
  * label. invoke makes a fresh copy through create and starts it with invokeSuspend. When a callee
  * returns COROUTINE_SUSPENDED the body returns it too, and the later resume calls invokeSuspend
  * again with the callee's result, where label selects the step to continue from. A label value
- * that a body does not expect leads to the pa2.p call and a null return.
+ * that a body does not expect leads to the pa2.p call and a null return. Bodies 6 and 14 take one
+ * conversation or a collection of them and repeat their steps for each one still queued.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
 	var label: Int = 0
 
 	/**
+	 * Ids that the deletion bodies, cases 6 and 14, still have to handle. It is kept here because
+	 * a batch has to find its place again after each suspension.
+	 */
+	private val pendingIds = ArrayDeque<String>()
+
+	/**
 	 * Leaves receiver null. create uses this for cases 8, 9 and 15, whose bodies store their own
 	 * values in receiver while they run.
 	 */
@@ -61,6 +68,15 @@
 	 */
 	override fun invoke(completion: Any?): Any? =
 		(create(completion as Continuation<Any?>) as CoroutineCase).invokeSuspend(Unit)
+
+	/**
+	 * Fills pendingIds from argument, which is either one item or a collection of them. Every item
+	 * is converted before the first delete, and a repeated id is queued once.
+	 */
+	private fun queueConversations(toId: (Any?) -> String) {
+		val targets = if (argument is Collection<*>) argument else listOf(argument)
+		pendingIds.addAll(targets.map(toId).distinct())
+	}
 
 	override fun invokeSuspend(result: Any?): Any? {
 		val unit: Any = Unit
@@ -275,8 +291,9 @@
 				label = 1
 				return ChatDaoImpl.getDuration(repository, entity, this)
 			}
-			// Deletes the conversation through the processor's repository, ignores that call's
-			// result and returns Unit.
+			// Deletes one conversation id, or each id of a collection in order, through the
+			// processor's repository. It ignores the results of those calls and returns Unit. An
+			// exception ends the run with the remaining ids untouched.
 			6 -> {
 				val step = label
 				if (step != 0) {
@@ -288,8 +305,12 @@
 					}
 				} else {
 					zo2.U(result)
-					val repository = (receiver as PromptProcessor).chatRepository
-					val conversationId = argument as String
+					queueConversations { it as String }
+				}
+				val repository = (receiver as PromptProcessor).chatRepository
+				// An id leaves the queue before its delete, so a resume goes on with the next one.
+				while (pendingIds.isNotEmpty()) {
+					val conversationId = pendingIds.removeFirst()
 					label = 1
 					if (repository.deleteConversationCascade(conversationId, this) === suspended) return suspended
 				}
@@ -580,45 +601,48 @@
 				if (TaskCoordinator.processTask(coordinator, entity, this) === suspended) return suspended
 				return unit
 			}
-			// Looks up the conversation, then awaits conversationCleanup on its id, then calls
-			// deleteConversationCascade, in that order. If the conversation is missing, the body
-			// stops before the cleanup.
+			// Takes one ConversationRef or a collection of them. For each, it looks up the
+			// conversation, then awaits conversationCleanup on its id, then calls
+			// deleteConversationCascade, in that order. A missing conversation is passed over
+			// before the cleanup.
 			14 -> {
-				val conversationId = (argument as ConversationRef).id
 				val coordinator = receiver as TaskCoordinator
-				val step = label
-				if (step != 2) {
-					if (step == 3) {
-						zo2.U(result)
-						return unit
-					}
-					var conversation: Any? = null
-					if (step == 1) {
-						zo2.U(result)
-						conversation = result
-					} else if (step == 0) {
-						zo2.U(result)
-						val repository = coordinator.chatRepository
-						label = 1
-						conversation = repository.chatDao.getConversation(conversationId, this)
-						if (conversation === suspended) return suspended
-					} else {
-						pa2.p("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					if (conversation as ChatEntity? == null) {
-						return unit
-					}
-					val cleanup = coordinator.conversationCleanup
-					label = 2
-					if (cleanup.invoke(conversationId, this) === suspended) return suspended
-				} else {
-					// Step 2 resumes after the cleanup and falls through to the delete.
-					zo2.U(result)
-				}
-				val repository = coordinator.chatRepository
-				label = 3
-				if (repository.deleteConversationCascade(conversationId, this) === suspended) return suspended
+				var step = label
+				if (step < 0 || step > 3) {
+					pa2.p("call to 'resume' before 'invoke' with coroutine")
+					return null
+				}
+				zo2.U(result)
+				if (step == 0) {
+					queueConversations { (it as ConversationRef).id }
+				} else if (step == 3) {
+					pendingIds.removeFirst()
+				}
+				// The id in progress stays at the head of the queue until it is done, so a resume
+				// at step 1 or 2 finds it again.
+				while (pendingIds.isNotEmpty()) {
+					val conversationId = pendingIds.first()
+					// Only the first turn after a resume may skip steps; later turns start at 0.
+					val resumed = step
+					step = 0
+					if (resumed != 2) {
+						var conversation = result
+						if (resumed != 1) {
+							label = 1
+							conversation = coordinator.chatRepository.chatDao.getConversation(conversationId, this)
+							if (conversation === suspended) return suspended
+						}
+						if (conversation as ChatEntity? == null) {
+							pendingIds.removeFirst()
+							continue
+						}
+						label = 2
+						if (coordinator.conversationCleanup.invoke(conversationId, this) === suspended) return suspended
+					}
+					label = 3
+					if (coordinator.chatRepository.deleteConversationCascade(conversationId, this) === suspended) return suspended
+					pendingIds.removeFirst()
+				}
 				return unit
 			}
 			// Acquires a session from requestControl.a() twice. With the first, rg0.G gives a
